The login result keeps `expires_in` and `scope` only as raw text. Code holding one cannot ask whether the access token is still good, how long it has left, or whether a given scope was granted, so each caller has to parse the strings itself. Make the result able to answer those questions for a receipt time and a current time that the caller supplies. A lifetime that is missing, negative or not a number should count as already run out, and a missing scope as nothing granted. The existing fields, constructors and serialized form must stay as they are.

The class is a plain carrier. `expires_in` and `scope` are public strings, and the six-argument constructor copies its arguments into the fields without looking at them. Nothing here says what unit the lifetime is in, when it starts to count, or how several scope names are packed into one string. The names `access_token`, `expires_in`, `refresh_token` and `scope` are those of an OAuth token answer, so I take the lifetime as seconds from receipt, and I write that down next to the fields.

The difficulty with a lifetime is that it means nothing without a starting point, and the result holds no receipt time. Adding a timestamp field is the obvious remedy, but it would change what is serialized. It would also be wrong for an object filled in field by field, because construction and receipt need not coincide. So the caller hands in the moment of receipt, and the current moment is a parameter too. That keeps the arithmetic independent of the device clock and lets a test choose both values.

The first place I would put the questions is on the result itself, as public methods. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from, among other things, its non-private methods. New public methods would change that number, and any result already written to disk would then be refused on reading. Whether results are stored that way still has to be checked, but the interface suggests it is probably meant to be possible. A static nested class, `TokenGrant`, avoids the question: it adds no member that enters the outer computation. It reads only public fields of the result, so older compilers have no reason to generate accessor methods in the outer class either.

`TokenGrant` takes its values once, when it is built. With the no-argument constructor every field starts as null, so a grant built before the fields are filled reports an expired token and no scopes, and it does not catch up later. I state that at the constructor, since it is the one easy mistake this design allows.

For a concrete case, take `expires_in` as "7200" and a receipt time of 1000000 milliseconds. Today the object hands back the text "7200" and the caller does the rest. With the grant, the lifetime is 7200000 milliseconds. At 8199999 the age is 7199999, `remaining_at` gives 1 and `is_expired_at` gives false. At 8200000 the remainder is 0 and the token counts as expired, so the boundary moment itself falls on the expired side.

Bad lifetimes should lead to asking for a new token, not to a crash or to a token trusted forever. `Long.parseLong` throws `NumberFormatException` for null as well as for "" or "abc", so one catch covers all of these and yields a lifetime of 0. A value such as "-5" is raised to 0 as well. Text with a blank around the number is also rejected by the parser and so counts as run out, which is strict but errs in the same direction. For huge values, `TimeUnit.SECONDS.toMillis` stops at the largest long instead of wrapping round to a negative number.

The clock can also be set back after receipt. The age would then be negative and the remainder larger than the lifetime itself. I hold the age at 0 or above, so the remainder never exceeds what was granted. The cost is that the token looks fresh until the clock passes the receipt time again, and without a second time source I see no better answer.

For scopes, a plain `contains` on the raw text would be wrong, because "base_info" contains "base" without granting it. Splitting on commas and whitespace accepts both usual separators. For "base, userinfo" the set holds "base" and "userinfo", so `has_scope("userinfo")` is true and `has_scope("user")` is false. An empty string or a leading separator makes `split` return an empty piece, which I take out so that `has_scope("")` is never true. A null scope leaves the set empty.

Tests should pin the two moments around the expiry boundary, the lifetimes null, "", "abc" and "-5", a current time earlier than the receipt, and scope text with commas, with blanks and with neither. One more check is worth having: `ObjectStreamClass.lookup` on the result class should report the same `serialVersionUID` before and after this work, since keeping it is the whole reason for the nested class.

@@ -2,16 +2,23 @@
  * Carries six public string values, set field by field or through the six-argument constructor. It
  * also holds four private values that stay null or 0 until their own no-argument method stores a
  * fixed constant, which the matching get_the_ method then returns. Being Serializable, both groups
- * go through Java serialization together.
+ * go through Java serialization together. The nested TokenGrant reads the token lifetime and the
+ * granted scopes out of a filled result.
  */
 package tm.huajichangmei.com.bean.login;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NMDCalkLekvarMenopausalResult implements Serializable {
 
     public String access_token;
+    // Lifetime of access_token in whole seconds, counted from the moment of receipt.
     public String expires_in;
+    // Names of the granted scopes, separated by commas or whitespace.
     public String scope;
     public String unionid;
     public String refresh_token;
@@ -21,6 +28,10 @@
     private String rocklike_disinherit_stigmata;
     private String administrate_successful_underservant;
 
+    /**
+     * Leaves every field unset. Fill the fields before building a TokenGrant, which reads them
+     * only once.
+     */
     public NMDCalkLekvarMenopausalResult(){
     }
 
@@ -36,6 +47,50 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * What one token answer allows. All times are milliseconds as System.currentTimeMillis() gives
+     * them. This is a class of its own because the result declares no serialVersionUID, and new
+     * public methods there would change the default one.
+     */
+    public static class TokenGrant {
+
+        private final long received_at;
+        private final long lifetime;
+        private final Set<String> scopes = new HashSet<>();
+
+        public TokenGrant(NMDCalkLekvarMenopausalResult result, long received_at) {
+            this.received_at = received_at;
+            this.lifetime = parse_lifetime(result.expires_in);
+            if (result.scope != null) {
+                scopes.addAll(Arrays.asList(result.scope.split("[,\\s]+")));
+                scopes.remove("");
+            }
+        }
+
+        // A missing, malformed or negative lifetime counts as already run out.
+        private static long parse_lifetime(String seconds) {
+            try {
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public long remaining_at(long now) {
+            // A clock set back after receipt must not lengthen the lifetime.
+            long age = Math.max(0L, now - received_at);
+            return Math.max(0L, lifetime - age);
+        }
+
+        public boolean is_expired_at(long now) {
+            return remaining_at(now) == 0L;
+        }
+
+        public boolean has_scope(String name) {
+            return scopes.contains(name);
+        }
     }
 
     public String get_the_administrate_successful_underservant() {
